DiyPDFImageSupport repeats itself in two ways. The rule that turns a path into an ImportCallback result is spelled out separately for the file browser, the gallery and the camera. The media data column is also read by two separate cursor loops, one of which leaves its cursor open if reading fails. Any change to either rule has to be repeated and can drift. Each rule should live in one place, with the same results, the same failures and the same public methods as today. One small difference is fine: getDataColumn may return null for a missing column without printing a stack trace.

The fragment has three ways to finish an import, and each writes out the same decision. The file dialog's click listener checks importCallback for null, checks the path with TextUtils.isEmpty, and calls onResult with either false and null or true and the path. The branch for request 111 does exactly that with its resolved path. The branch for request 222 has the same shape, except that its condition is whether the capture file exists.

None of these copies is wrong today. The trouble is that the contract, that a failure always travels with a null path, holds only because three blocks happen to agree. Someone who wants to tighten what counts as a usable path has to find all three, and missing one gives an import that behaves differently depending on which option the user picked.

The second repetition is in the URI handling. For a content URI, getPathFromUri asks the resolver for MediaStore.Images.Media.DATA, moves to the first row, looks up the column and reads a string. getDataColumn does the same with the literal "_data", which is the value of that platform constant, and additionally accepts a selection and its arguments. Apart from the selection, the two differ only in how they treat trouble.

That difference in trouble matters, so I look at it closely. getDataColumn wraps everything in a try, prints any exception and returns null. getPathFromUri catches nothing, so an exception from the query reaches its caller. The obvious shortcut would be for getPathFromUri to call getDataColumn with a null selection, but that would silently turn a thrown query failure into a null path. In onActivityResult a blank path leads into the authority checks, so the shortcut would change the flow as well. I don't want that hidden in a cleanup.

Instead I put the actual lookup in a private method, queryDataColumn, that lets exceptions through. getPathFromUri calls it directly and keeps passing failures on. getDataColumn calls it inside its own try and keeps printing and returning null. Both public signatures stay as they are, so anything else that uses them keeps compiling and gets the same values.

The shared lookup closes its cursor in a finally block. Today getPathFromUri closes the cursor only after the read has gone well, so an exception from getString skips the close. getDataColumn already has the safer form, and taking that form for both fixes the weaker copy without changing what either returns. A null cursor is handled before the try, so the finally block never has to test for it.

There is one place where the two copies disagree and I have to choose. If the column is absent, getPathFromUri sees an index that is not above -1 and leaves the path null, while getDataColumn uses getColumnIndexOrThrow, catches its own exception, prints it and then returns null. The returned value is the same either way. I take the quiet index check, because throwing would alter getPathFromUri for its callers, whereas the only thing lost on the other side is a printed stack trace.

Take a content URI whose first row holds "/storage/emulated/0/DCIM/a.png". At present getPathFromUri runs its own loop and returns that string; afterwards queryDataColumn returns the same string and getPathFromUri hands it on. If the cursor has no rows, moveToFirst is false and both versions give null. If the query itself throws a SecurityException, getPathFromUri still lets it out and getDataColumn still prints it and returns null.

A null URI deserves a thought too, since getDataColumn may be handed one: the media documents branch probably does so when the document type is not an image. The resolver call then throws, and that call has to stay inside the try of getDataColumn. It does, because the whole of queryDataColumn runs there. For getPathFromUri the question does not arise, as only a URI with a content scheme reaches the lookup.

For reporting, I add one private method, reportImportResult, that takes just the path. It returns at once when there is no callback, reports false and null for a null or empty path, and reports true and the path otherwise. I leave out a separate success argument, since that would let a caller pair a failure with a path, which is the very combination the interface rules out. With "/sdcard/a.png" from the file dialog, the listener gives onResult(true, "/sdcard/a.png") before and after; with an empty string it gives onResult(false, null) before and after.

I keep TextUtils.isEmpty as the test and do not switch to AppUtil.isBlank, although the gallery branch uses the latter to decide whether to look further. If isBlank also counts whitespace, as its name suggests, then a path consisting only of a space is treated as blank there yet reported as a success at the end. That is an oddity, but changing it would be a change of behaviour, and it does not belong in this work. While I am in that branch I also drop tempPath, because it is only a second name for the initial value of path.

The camera branch is the one that resists full merging. It evaluates new File(imagePath) only when importCallback is not null. If the fragment is recreated while the camera is in front, both fields are probably null, and building a File from a null path throws. Passing the existence test straight to reportImportResult without the outer check would evaluate it even when nobody is waiting, and could crash where today nothing happens. So the null check on the callback stays around that call, with a comment saying why, and only the choice between the two outcomes moves out.

The comment above the file browser option says that the listener calls importCallback directly, which stops being accurate, so I reword it to say that the listener reports the path itself without going through onActivityResult. The comment in the gallery branch speaks of a blank path being a failure; since the test is for emptiness, I say empty there. The comment on how camera success is judged remains correct and stays.

Tests should pin both rules from the outside. With a callback in place, a file click with a real path, an empty string and null should give one success and two failures with null paths, and a camera result should succeed only when the capture file exists. A camera result with neither callback nor path must not throw. For the lookups, a fake provider can supply a row, no row, a missing column and a thrown exception, with the first three giving equal answers from both public methods and the last separating them. It is also worth asserting that the cursor is closed when reading fails. How a test best installs the callback still has to be checked.

@@ -138,19 +138,13 @@
                 switch (which) {
                     case 0:
                         // The flag stays true, so the dismiss below also closes the fragment; the
-                        // file dialog's click listener then calls importCallback directly, and an
-                        // empty path counts as failure.
+                        // file dialog's click listener then reports the path itself, without going
+                        // through onActivityResult.
                         shouldDismissOnClose = true;
                         UIFileSelectDialog dialog2 = createFileSelectDialog();
                         dialog2.setFileClickedListener(new UIFileSelectDialog.OnFileClickedListener() {
                             public void onFileClicked(String filePath) {
-                                if (importCallback != null) {
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        importCallback.onResult(false, null);
-                                    } else {
-                                        importCallback.onResult(true, filePath);
-                                    }
-                                }
+                                reportImportResult(filePath);
                             }
                         });
                         dialog2.setHeight(dialog2.getDialogHeight());
@@ -190,6 +184,21 @@
     }
 
     /**
+     * Reports the outcome of an import. A null or empty path is a failure and is passed on as
+     * null; any other path is a success. Without a callback this does nothing.
+     */
+    private void reportImportResult(String path) {
+        if (importCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            importCallback.onResult(false, null);
+        } else {
+            importCallback.onResult(true, path);
+        }
+    }
+
+    /**
      * Without camera permission, this only asks for it with request code 222, and
      * onRequestPermissionsResult calls back in here once it is granted. With permission, it needs
      * mounted external storage; otherwise it shows a toast and starts nothing.
@@ -250,19 +259,8 @@
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null,
-                    null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int columnIdx = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (columnIdx > -1) {
-                        path = cursor.getString(columnIdx);
-                    }
-                }
-                cursor.close();
-            }
+            // Unlike getDataColumn, this lets an exception from the query reach the caller.
+            path = queryDataColumn(context, uri, null, null);
         }
         return path;
     }
@@ -273,25 +271,36 @@
      * path.
      */
     public String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        final String column = "_data";
-        final String[] projection = {column};
-
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
-            }
+            return queryDataColumn(context, uri, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lookup behind getPathFromUri and getDataColumn. It returns the first row's DATA value,
+     * or null when the cursor, the row or the column is missing. Exceptions are left to the
+     * caller, and the cursor is closed on every path.
+     */
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIdx > -1) {
+                    return cursor.getString(columnIdx);
+                }
+            }
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return null;
+            cursor.close();
+        }
     }
 
     @Override
@@ -303,9 +312,8 @@
             // through to parsing the document id by provider authority.
             if (requestCode == 111) {
                 Uri uri = data.getData();
-                String tempPath = this.getPathFromUri(this.context, uri);
-                String path = tempPath;
-                if (AppUtil.isBlank(tempPath)) {
+                String path = this.getPathFromUri(this.context, uri);
+                if (AppUtil.isBlank(path)) {
                     if ("com.android.providers.media.documents"
                             .equals(uri.getAuthority())) {
                         String docId = DocumentsContract.getDocumentId(uri);
@@ -350,23 +358,15 @@
 
                 }
 
-                if (importCallback != null) {
-                    // A blank path from any branch above is reported as a failure.
-                    if (TextUtils.isEmpty(path)) {
-                        importCallback.onResult(false, null);
-                    } else {
-                        importCallback.onResult(true, path);
-                    }
-                }
+                // A path that is still empty after the branches above is reported as a failure.
+                reportImportResult(path);
             } else if (requestCode == 222) {
+                // Checked here as well, so that imagePath, which may be null in a recreated
+                // fragment, is not touched when nobody waits for the result.
                 if (importCallback != null) {
                     // Success is judged only by whether the capture file exists, because the
                     // capture intent wrote to imagePath rather than returning the image in data.
-                    if (new File(imagePath).exists()) {
-                        importCallback.onResult(true, imagePath);
-                    } else {
-                        importCallback.onResult(false, null);
-                    }
+                    reportImportResult(new File(imagePath).exists() ? imagePath : null);
                 }
             }
         }
